On the referrals channel of the post-activity screen, moving on and opening the full referrals screen never reply to Dart, unknown methods are silently ignored, and a quick second tap navigates twice. A referral status lookup that produces more than one outcome also replies more than once, even after the screen is gone.

Navigation calls should act once until the screen is shown again, and not at all while it is finishing, answering true when they navigated and false when they were ignored. Unknown methods should be reported as not implemented. A status check should get at most one answer, and none after the screen is destroyed.

The referrals handler has three branches, and they treat the `result` object very differently. The status branch replies through it, while the branch that calls `ActivityCompletedNavRouter.showNextScreen` and the one that starts `ResourcesFullScreenFlutterActivity` never touch it. On the Dart side a method call is a future, and a future whose platform reply never comes stays pending. Any Dart code that awaits either navigation call therefore stops at that line for good.

The `when` over the method name also has no `else`. After the `OPEN_REFERRALS_FULL_SCREEN` branch the block simply closes, so a misspelt or newer method name falls through with no reply. Flutter has a defined answer for that situation, `notImplemented()`, which surfaces in Dart as a missing plugin exception. I want that here, because a visible failure is much easier to act on than a silent wait.

The second problem is repetition. Nothing in either navigation branch remembers that it has already run. Starting an activity is asynchronous, so the Flutter view can still take a tap after `startActivity` returns. The same holds for the router branch: `activity.finish()` marks the activity as finishing, but it is not destroyed on the spot, and another message can arrive in between.

Take two quick `OPEN_REFERRALS_FULL_SCREEN` calls. With the present lines each one builds an `Intent` and starts it, so two copies of the full screen are requested and Dart gets no reply to either. With the new lines the first call starts the screen and replies true, and the second finds `leavingScreen` set, starts nothing and replies false. Two quick `NEXT_IN_ACTIVITY_FLOW` calls behave the same way: the homework goes to the router once, not twice.

The third problem is in the status branch. Both callbacks call `result.success` directly, every time they run. A channel result accepts exactly one reply, and Flutter throws an `IllegalStateException` on a second. If the source emits an info with the flag true and then a refreshed one with the flag false, the present lines send "referrals" and then try to send "no_referrals" on the same result. With the new lines the first outcome is sent and the second is dropped. Whether the service really emits twice still has to be checked, but nothing in these callbacks protects against it.

For the navigation calls I want one shared helper, not two copies of the same check. `leaveScreen` takes the result and a block that navigates. If the screen is already leaving it replies false, otherwise it runs the block, records the fact and replies true. Returning a boolean tells Dart whether its call did anything, which a bare null would not.

I considered adding a single-top flag to the full-screen intent instead. That would cover only one of the two branches, would leave the router call able to run twice, and could not tell Dart that the second call was ignored. A flag held in the activity covers both, and it also stops a mixed sequence, such as opening referrals and then moving on before the first screen has appeared.

The flag needs a way back. The user can return from the full referrals screen to this one and should be able to open it again or continue, so `onResume` resets it. The first resume also passes through there, which is harmless because the flag starts as false. The router path never depends on the reset, since that activity is finishing. I also test `isFinishing`, so a navigation call that arrives after the screen has been finished in some other way does not launch anything over a closing screen.

The order inside `leaveScreen` matters. The flag is set after the block, not before it. Channel calls arrive on the main thread one at a time, so there is no window in which a second call could slip between the two statements. If `startActivity` or the router throws, the flag stays false and the user can try again. Flutter's channel code turns such a runtime exception into an error reply, so no catch is needed here.

For status checks I keep a set of the results that are still waiting. `answerReferralCheck` replies only if it can remove the result from that set, which makes the first outcome win whether it comes from the value callback or the error callback. The set is emptied in `onDestroy` before `engineBindings.detach()`, so a late outcome finds nothing to remove and is dropped. Holding the subscription and cancelling it would be the other route, but that would not by itself stop a second emission during the life of the screen, so the bookkeeping would be needed anyway.

The removal and the reply both run through `runOnUiThread`. Channel results should be answered on the main thread, and the set is not safe for concurrent use. I don't know which thread the service delivers on. If it is already the main one, `runOnUiThread` executes immediately and nothing changes in timing. If it is a background one, the hop fixes that as well.

The strings themselves do not move. A flag that is true still gives "referrals", and null info, a false flag or an error still gives "no_referrals". The comment above the subscription claims that Dart always receives one of the two, which stops being accurate for a destroyed screen, so it has to be reworded. One gap remains: a source that completes without any value or error calls neither callback, so that check stays unanswered until the screen is destroyed. I leave that alone, as it is probably not something this service does.

On the Dart side the visible differences are that the two navigation futures now complete with a boolean, and that an unknown method raises an error. If some Dart code invokes the navigation methods with a non-boolean type argument, the cast would fail, so those call sites should be checked. On the native side the router builds an intent for `ResourcesPostActivityFlutterActivity`, and a router test compares its class name. Neither the class nor the way it is started changes, so both keep working.

Tests should drive the referrals channel with a recording result. Two consecutive open calls should yield one started activity and the replies true and false, and after a pause and resume a third should yield true again. A call on a finishing activity should reply false and start nothing, and an unknown name should reach `notImplemented()`. For the status check, an emission of true followed by false should leave exactly one reply, "referrals", and an emission after `onDestroy` should leave none.

@@ -3,8 +3,10 @@
  * code. onCreate reads the Homework from the intent and slides the screen in. The engine comes
  * from a lazily built FlutterEngineBindings. configureFlutterEngine then installs handlers on two
  * channels: the bindings' app channel and the "mivinor/referrals" channel. The Homework read in
- * onCreate is what NEXT_IN_ACTIVITY_FLOW later hands to the router. onDestroy detaches the
- * bindings, and finish plays the reverse slide.
+ * onCreate is what NEXT_IN_ACTIVITY_FLOW later hands to the router. Referrals channel calls that
+ * leave the screen act once until it is resumed again, and tell Dart whether they did. onDestroy
+ * drops the status checks still waiting and detaches the bindings, and finish plays the reverse
+ * slide.
  */
 package com.mivinor.resources
 
@@ -35,6 +37,17 @@
     private val methodChannel = "mivinor/referrals"
 
     /**
+     * CHECK_REFERRAL_STATUS calls that Dart is still waiting on. A result leaves the set when it is
+     * answered or when the screen is destroyed. Only touched on the main thread.
+     */
+    private val pendingReferralChecks = mutableSetOf<MethodChannel.Result>()
+
+    /**
+     * True once a referrals channel call has started another screen, until this one is resumed.
+     */
+    private var leavingScreen = false
+
+    /**
      * Looked up through the Hilt entry point on every access rather than cached, so each use asks
      * the application component again.
      */
@@ -60,6 +73,12 @@
         // ActivityCompletedNavRouter later.
         homework = intent.getSerializableExtra("com.mivinor.HOMEWORK") as Homework?
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example from the full referrals screen, so navigation may run again.
+        leavingScreen = false
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine = engineBindings.engine
@@ -90,43 +109,48 @@
                                 null
                             )
                         // Answers "referrals" only when the info has the flag set to true; null
-                        // info, a false flag or an error all answer "no_referrals", so the Dart
-                        // side always receives one of those two strings.
+                        // info, a false flag or an error all answer "no_referrals". Only the first
+                        // outcome is sent, and none once the screen is destroyed.
+                        pendingReferralChecks.add(result)
                         orgDisplayInfoObservable.subscribe(
                             { orgDisplayInfo ->
                                 if (orgDisplayInfo?.has_in_app_referrals_enabled == true) {
-                                    result.success("referrals")
+                                    answerReferralCheck(result, "referrals")
                                 } else {
-                                    result.success("no_referrals")
+                                    answerReferralCheck(result, "no_referrals")
                                 }
                             },
                             {
-                                result.success("no_referrals")
+                                answerReferralCheck(result, "no_referrals")
                             }
                         )
                     }
                     NFFlutterToNativeChannelMethods.NEXT_IN_ACTIVITY_FLOW.callMethodName -> {
                         // Passes this screen's homework to the router, which chooses the next
                         // screen, before this activity is finished.
-                        ActivityCompletedNavRouter.showNextScreen(
-                            activity,
-                            homework,
-                            null,
-                            true,
-                            homeworkManager
-                        )
-                        activity.finish()
+                        leaveScreen(result) {
+                            ActivityCompletedNavRouter.showNextScreen(
+                                activity, homework, null, true, homeworkManager
+                            )
+                            activity.finish()
+                        }
                     }
                     NFFlutterToNativeChannelMethods.OPEN_REFERRALS_FULL_SCREEN.callMethodName -> {
-                        val intent = Intent(activity, ResourcesFullScreenFlutterActivity::class.java)
-                        activity.startActivity(intent)
+                        leaveScreen(result) {
+                            val intent =
+                                Intent(activity, ResourcesFullScreenFlutterActivity::class.java)
+                            activity.startActivity(intent)
+                        }
                     }
+                    else -> result.notImplemented()
                 }
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A status outcome that arrives from here on has no screen left to answer.
+        pendingReferralChecks.clear()
         // Runs after super.onDestroy and releases the bindings created by the lazy delegate.
         engineBindings.detach()
     }
@@ -137,4 +161,30 @@
         // onCreate.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    /**
+     * Sends [status] to Dart if [result] is still waiting for it; later outcomes are dropped.
+     */
+    private fun answerReferralCheck(result: MethodChannel.Result, status: String) {
+        runOnUiThread {
+            if (pendingReferralChecks.remove(result)) {
+                result.success(status)
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] and answers true, or answers false without running it when the screen is
+     * already on its way out.
+     */
+    private fun leaveScreen(result: MethodChannel.Result, navigate: () -> Unit) {
+        if (leavingScreen || isFinishing) {
+            result.success(false)
+            return
+        }
+        navigate()
+        // Set only after navigating, so a failed attempt can be repeated.
+        leavingScreen = true
+        result.success(true)
+    }
 }
